The cover grid can show video covers, but it has no way to mark which one the user has picked. Both places that use it, the video cover picker and the photo cover review, are cover-choosing screens. So each screen has to keep the choice itself, and the grid never shows it. A recycled cell could even carry a stale look from another position. The adapter should hold one chosen cover, or none. It should highlight that cover and dim the others while a choice exists, and report changes of the choice. Screens that never choose a cover must look the same as today.

Right now `onBindItemHolder` does three things for a position. It fetches `iv_cover` and `tv_name` from the holder and loads `item.data.coverUrl` through Glide with rounded corners and a grey placeholder. Then it either shows `item.title` or hides the title, depending on `showTitle`. Nothing in the bind depends on anything but the item and that one flag. The adapter has no notion of which cover the user has settled on, even though the class only exists to present covers to pick from. The two fragments that build it, `CoverFragment` and `PhotoCoverFragment`, probably track the chosen position themselves in their click handling. The grid gives no visual answer to "which one did I pick".

The state belongs in the adapter because only the bind can draw it. A fragment that remembers a position can't reach into an off-screen cell. When that cell scrolls back in, the plain bind draws it again with no highlight. So the choice needs to be a field the bind reads on every call, the same way `showTitle` already is.

I will add an `int selectedPosition` field, set in the constructor next to `showTitle = true`, and a public constant `NO_SELECTION` of -1 for "nothing chosen". An int position fits because the bind works in positions already: it calls `getItem(position)`. I could store the chosen `ImageBean` instead and compare by reference in the bind. But that would add a per-bind comparison against an object whose identity the base adapter's list owns. It would also make "which position is chosen" something a caller can't ask for cheaply. Storing the position, and deriving the item through `getItem` when asked, keeps one source of truth.

In the bind, after the title block, I compute `selected = position == selectedPosition`. I pass it to `setSelected` on both `iv_cover` and `tv_name`, so any state-list drawables or text colours in the cell layout can react without code. I also set the cover's alpha. With no choice the alpha is 1f. The chosen cell gets 1f, and every other cell gets `UNSELECTED_ALPHA`, which is 0.5f. Recycling is the reason the alpha must be written on every bind and not only when a cell is chosen. A holder that was dimmed at position 4 and is reused for position 9 would otherwise keep the 0.5 look. `setSelected` has the same problem, so it too is always written.

Screens that never choose must keep today's look. That is why dimming depends on a choice existing and not just on "not selected". With `selectedPosition` at `NO_SELECTION`, every cell binds at alpha 1f and selected false, which is how views start anyway. `PhotoCoverFragment` only calls `setShowTitle(false)`. If it never chooses, it sees exactly the same grid as before.

Take three covers bound at positions 0, 1 and 2. Under the present lines each cell gets its image and its title, and nothing else is touched, so all three sit at their default opacity. Under the new lines, before any choice, all three bind with alpha 1f and selected false, which looks the same. After `setSelectedPosition(1)`, the grid is redrawn. Position 1 binds with alpha 1f and selected true. Positions 0 and 2 bind with alpha 0.5f and selected false. A second `setSelectedPosition(1)` changes nothing and reports nothing. `clearSelection()` puts every cell back to 1f and unselected.

`setSelectedPosition` takes the new position and folds any negative value into `NO_SELECTION`, so -5 means "clear". I prefer that to throwing, because the file has no error handling style to match and clearing is the only sensible reading. If the value equals the current one it returns early, which keeps the listener from hearing no-op changes. Otherwise it stores the value, calls `notifyDataSetChanged()`, and then tells the listener.

I use `notifyDataSetChanged()` rather than two `notifyItemChanged` calls for the old and new positions. The base adapter splits creation and binding into `onCreateItemHolder` and `onBindItemHolder`, which suggests it probably adds footer or header rows of its own. If so, an item's position in the list may not match its adapter position, and a targeted notify could refresh the wrong row. A full refresh is coarser but correct whatever offsets the base applies. It is cheap here: the covers come from Glide's cache with `DiskCacheStrategy.ALL`, so rebinding visible cells doesn't refetch from the network. I still need to check that `SuperBaseAdapter` extends `RecyclerView.Adapter` and so inherits that method. The inflate comment about the RecyclerView attaching holders makes this very likely.

The listener is a small nested interface, `OnCoverSelectedListener`, with `onCoverSelected(int position, ImageBean<VideoBean> item)`. Its setter accepts null to detach. It fires after the field is updated and the grid is told to redraw. That way a listener that reads `getSelectedPosition()` or `getSelectedItem()` sees the new state. When the choice is cleared, it receives `NO_SELECTION` and a null item. `getSelectedItem()` returns null for no choice and otherwise `getItem(selectedPosition)`. Because it goes through `getItem`, a caller that swaps in new data has to clear the choice first. Otherwise the stored position may point past the end or at a different cover. I'll say so in the Javadoc rather than guess at how the base adapter replaces its list.

`setShowTitle` stays as it is, and so does the comment on `showTitle` that says a change shows only on cells bound after it. The selection setter redraws because a highlight that appears only after scrolling would be useless. Adding the same refresh to `setShowTitle` would quietly change behaviour the task doesn't ask about. The class header comment does need a sentence about the chosen cover, since it currently lists everything a cell shows and would otherwise be incomplete. The comment about `item.data` being dereferenced without checks stays true; `getSelectedItem` adds no new dereference of `data`.

A test should pin down a few things. A fresh adapter reports `NO_SELECTION` and a null selected item, and binds every cell at alpha 1 and unselected. After a choice, exactly one bound cell is selected at full alpha and the others are at 0.5. Setting the same position twice notifies the listener once. Setting a negative value behaves like `clearSelection()` and reports `NO_SELECTION` with a null item. Rebinding a holder that was dimmed to a position while no choice exists resets it to 1. Existing callers construct the adapter with a context and a null list, and may call `setShowTitle(false)`. Both still compile and behave as before, since the constructor signature and that setter are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds video items to grid cells. Each cell loads the item's cover URL with Glide, rounded to 8
  * dp and shown grey while loading or after a failure. It shows or hides the item's title according
- * to showTitle, which starts true.
+ * to showTitle, which starts true. At most one cell can be marked as the chosen cover: it is drawn
+ * at full opacity and selected, while the other cells are dimmed until the choice is cleared.
  */
 package vch.qqf.image.home.video;
 
@@ -31,14 +32,32 @@
 
 public class VideoCoverAdapter extends SuperBaseAdapter<ImageBean<VideoBean>, BaseViewHolder> {
     /**
+     * Position value meaning that no cover is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the covers that are not chosen while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * Read on each bind, so a change through setShowTitle shows only on cells bound after it.
      */
     private boolean showTitle;
+
+    /**
+     * Position of the chosen cover, or NO_SELECTION. Starts with no choice.
+     */
+    private int selectedPosition;
+
+    private OnCoverSelectedListener onCoverSelectedListener;
 
     public VideoCoverAdapter(Context context, List<ImageBean<VideoBean>> list) {
         super(context, list);
         pickDouble(-8544980200691407009L, 0.31427598043253724, 5546702217629788988L);
         showTitle = true;
+        selectedPosition = NO_SELECTION;
         noop();
     }
 
@@ -83,6 +102,11 @@
         } else {
             tv_name.setVisibility(View.GONE);
         }
+        boolean selected = position == selectedPosition;
+        iv_cover.setSelected(selected);
+        tv_name.setSelected(selected);
+        // Recycled cells keep their last opacity, so it is set on every bind.
+        iv_cover.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         noop();
     }
 
@@ -92,6 +116,50 @@
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
         noop();
+    }
+
+    /**
+     * Marks the cover at position as chosen and redraws the grid so the previous choice loses its
+     * highlight. A negative position clears the choice. The listener hears only real changes.
+     * Clear the choice before replacing the data, since the position is kept as it is.
+     *
+     * @param position 选中的位置
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? NO_SELECTION : position;
+        if (target == selectedPosition) {
+            return;
+        }
+        selectedPosition = target;
+        notifyDataSetChanged();
+        if (onCoverSelectedListener != null) {
+            onCoverSelectedListener.onCoverSelected(target, getSelectedItem());
+        }
+    }
+
+    /**
+     * @return 选中的位置, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen item, or null when no cover is chosen
+     */
+    public ImageBean<VideoBean> getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @param listener 选中监听, or null to stop listening
+     */
+    public void setOnCoverSelectedListener(OnCoverSelectedListener listener) {
+        this.onCoverSelectedListener = listener;
     }
 
     public static void noop() {
@@ -113,5 +181,16 @@
         return -3714785201876211637L;
     }
 
+    /**
+     * Hears changes of the chosen cover.
+     */
+    public interface OnCoverSelectedListener {
+        /**
+         * @param position the chosen position, or NO_SELECTION after the choice is cleared
+         * @param item     the chosen item, or null after the choice is cleared
+         */
+        void onCoverSelected(int position, ImageBean<VideoBean> item);
+    }
+
 
 }
